Building the option tree in ProductOptionManager is harder to follow than it needs to be. The "00000" item id is spelled out in several checks, and the same item is tested twice in one pass. Group names, option names and calendar max dates are copied slot by slot inside the loop, and the path and node-building steps repeat expressions for no gain. Please simplify this so each rule is stated once and the loop reads as a plain choice between kinds of item. The resulting tree, paths, totals, group data and calendar dates must stay exactly as they are, and existing callers must keep working.

The loop in setStockService mixes two jobs. It decides what kind of unit item it has, and it also shuffles values between the item and some arrays. The deciding part is simple: for a UNIT product only the "00000" item matters, and for every other product that item supplies group data while the rest supply options. The shuffling hides this, because about a dozen indexed assignments sit between the conditions.

The clearest symptom is the double test. In the branch for products with options, the code asks whether the id is "00000" and, if not, fills the four entries of optionNames. It then closes that if/else and asks the negated question again in order to call setOptionItemMap. Both tests read the same id, so the second can only confirm the first. The call belongs in the else branch, right where the names are read.

The literal itself is the second symptom. It appears in three id comparisons and twice more as the group and option name of a UNIT product. These are all the same marker, and a slip in any one of them would quietly send an item down the wrong branch. I give it one private constant, BASE_UITEM_ID, with the same value, and evaluate the comparison once per item into a local boolean. It stays equalsIgnoreCase with the constant on the left, so an item with a null id still counts as an ordinary option item.

The numbered getters are the third. The item exposes its depths as separate getters with suffixes 1 to 4, and I can't change that from here, so somewhere a line must list all four. What I can do is keep that list out of the loop. Three small private readers, readGroupNames, readOptionNames and readMaxCalDates, each return an array with one entry per depth, and the loop then mentions each concept once.

I considered reading these by reflection or through a switch on the depth, which would remove the numbered lists altogether. Either would be longer or more fragile than three literal arrays, and a mistake would surface only at run time. Arrays in depth order are dull and easy to check by eye. They do tie the readers to UITEM_OPTION_MAX_COUNT being 4, so its comment needs to name them in place of setStockService, which no longer writes those indices itself.

Array lifetime needs some care. groupNames is declared before the loop and keeps its contents between items, so options that come after the matching "00000" item get its group names and options that come earlier see nulls. I keep the variable outside the loop, still starting as four nulls, and reassign it when the matching item arrives. optionNames needs no such memory, since every option item overwrites all four entries before they are used, so the shared array can go.

calendarMaxdate is different, because it is a field and other code may well hold a reference to the array. Assigning a fresh array would leave such a holder with stale dates. So I copy the four dates into the existing array with System.arraycopy, which keeps the effect of the present indexed writes. The UNIT branch goes on setting index 0 only.

For a UNIT product the present code puts "00000" into index 0 of both four-slot arrays and calls setOptionItemMap at depth 0. That creates one root node with the path "00000:00000", and the recursion stops at depth 1 because the next name is null. With a single-entry array used for both arguments, the first step is identical, and at depth 1 the existing check that optionNames.length is not greater than depthIndex ends it. The node, its path and its quantity are the same.

In setOptionItemMap the node is looked up in a roundabout way: containsKey, then a put, then a get, then a null check on a value that has just been ensured. optionNames[depthIndex] is indexed again at nearly every step. I fetch the node once, create and store it if the result is null, and carry on with the same variable. The quantity line is untouched apart from its indentation, so a sold-out item still adds 0 and the fallback for an unreadable quantity is still 0.

There is one theoretical difference. If a map passed in held a key mapped to null, the present code would skip that item, while the new code would build a node for it. The nodes this method stores come from getSelectBoxOptionItem, which probably never returns null, so I don't expect that state in practice. The other oddity, ++depthIndex as an argument, becomes depthIndex + 1. The parameter is not used after the call, so nothing else depends on the mutation.

buildOptionPath repeats the whole group-and-option expression in both arms of an if, only to vary the leading slash. Appending "/" when i is above 0 and then the pair once says the same thing. For groups {Color, Size}, options {Red, M} and depth 1, the present code appends "Color:Red" and then "/Size:M"; the new code appends "Color:Red", "/", and "Size:M". Both return "Color:Red/Size:M". A null entry still becomes the text "null", because StringBuilder.append treats a null String that way.

A fuller example covers the loop. Take an option product whose matching "00000" item names the groups Color and Size, followed by Red/M with quantity 3 and Red/L with quantity 5, none sold out. Today the first item fills groupNames and is then turned away by the second id test, and the other two leave Red at 8, M at 3 and L at 5. In the new form the first item only sets group data and dates, the other two go straight to the else branch, and the totals are again 8, 3 and 5. If L were sold out, Red would end at 3 and L at 0 in both versions.

Callers limit how far I can go. The option-group UI reads optionMap and groupDataList directly from this class, and the stock code calls getSelectBoxOptionItem itself, so those names and signatures stay as they are. Everything I introduce is private. I also leave setOptionItemMap recursive: turning it into a loop is possible, but the recursion mirrors the tree, and its duplication disappears without that.

For tests, the existing ones that assert totals and the select-box count should pass unmodified, and that is the main check. I would want cases pinning the parts most easily broken here: an option item placed before the "00000" item, whose path should still carry "null" group names; a "00000" item from a different store, which must leave the groups and dates alone and create no node; and a UNIT product that yields exactly one root entry under "00000". A check that calendarMaxdate is the same array object before and after setStockService would guard the copy.

@@ -33,10 +33,16 @@
 
 
     /**
-     * Fixed number of option depths. It sizes the name arrays and calendarMaxdate, and
-     * setStockService writes indices 0 to 3 directly.
+     * Fixed number of option depths. It sizes calendarMaxdate, and readGroupNames,
+     * readOptionNames and readMaxCalDates each return this many entries.
      */
     public static final int UITEM_OPTION_MAX_COUNT = 4;
+
+    /**
+     * Id of the unit item that describes the product itself rather than one option choice. It
+     * also serves as the group and option name of a UNIT product.
+     */
+    private static final String BASE_UITEM_ID = "00000";
 
     /**
      * Holds the parts copied from the last PDInfo passed to setStockService, and most getters
@@ -101,11 +107,10 @@
         StringBuilder optionPath = new StringBuilder();
 
         for (int i = 0; i <= depthIndex; i++) {
-            if (i == 0) {
-                optionPath.append(groupNames[i] + ":" + optionNames[i]);
-            } else {
-                optionPath.append("/" + groupNames[i] + ":" + optionNames[i]);
-            }
+            if (i > 0) {
+                optionPath.append("/");
+            }
+            optionPath.append(groupNames[i]).append(":").append(optionNames[i]);
         }
 
         return optionPath.toString();
@@ -266,6 +271,27 @@
         return "N".equals(detailData.getItem().getPrice().getUitemSamePrcYn());
     }
 
+    /**
+     * Group names of the item, one per option depth.
+     */
+    private static String[] readGroupNames(PDUItemList uitem) {
+        return new String[]{uitem.getOptGrpTypeNm1(), uitem.getOptGrpTypeNm2(), uitem.getOptGrpTypeNm3(), uitem.getOptGrpTypeNm4()};
+    }
+
+    /**
+     * Option names of the item, one per option depth.
+     */
+    private static String[] readOptionNames(PDUItemList uitem) {
+        return new String[]{uitem.getUitemOptnNm1(), uitem.getUitemOptnNm2(), uitem.getUitemOptnNm3(), uitem.getUitemOptnNm4()};
+    }
+
+    /**
+     * Max calendar dates of the item, one per option depth.
+     */
+    private static String[] readMaxCalDates(PDUItemList uitem) {
+        return new String[]{uitem.getMaxCalDate1(), uitem.getMaxCalDate2(), uitem.getMaxCalDate3(), uitem.getMaxCalDate4()};
+    }
+
     public void setOptionItemMap(LinkedHashMap<String, OptionItem2> optionMap, PDUItemList uitem, String[] groupNames, String[] optionNames, int depthIndex) {
 
         // Recursion stops once depthIndex passes the last supplied name or reaches an empty name.
@@ -277,23 +303,21 @@
         // The first item with this name at this level creates the node, with its path and an empty
         // child map. Later items with the same name reuse that node, so its uitem stays the first
         // one.
-        if (!optionMap.containsKey(optionNames[depthIndex])) {
-            OptionItem2 optionItem = getSelectBoxOptionItem(buildOptionPath(groupNames, optionNames, depthIndex), groupNames[depthIndex], optionNames[depthIndex], 0, uitem, new LinkedHashMap<String, OptionItem2>());
-
-            optionMap.put(optionNames[depthIndex], optionItem);
-        }
-
-        OptionItem2 optionItem = optionMap.get(optionNames[depthIndex]);
-
-        if (optionItem != null) {
-            // Adds the item's usable stock to every node on its path unless the item is sold out,
-            // with 0 passed as the fallback for the quantity. For example, items Red/M qty 3 and
-            // Red/L qty 5 leave Red at 8, M at 3 and L at 5.
-            optionItem.setTotalQty(optionItem.getTotalQty() + ("Y".equalsIgnoreCase(uitem.getSoldOut()) ? 0 : ViewUtils.getStringToInt(uitem.getUsablInvQty(), 0)));
-
-            // The pre-increment sends the next depth down into this node's children.
-            setOptionItemMap(optionItem.getChildOptionMap(), uitem, groupNames, optionNames, ++depthIndex);
-        }
+        String optionName = optionNames[depthIndex];
+        OptionItem2 optionItem = optionMap.get(optionName);
+
+        if (optionItem == null) {
+            optionItem = getSelectBoxOptionItem(buildOptionPath(groupNames, optionNames, depthIndex), groupNames[depthIndex], optionName, 0, uitem, new LinkedHashMap<String, OptionItem2>());
+            optionMap.put(optionName, optionItem);
+        }
+
+        // Adds the item's usable stock to every node on its path unless the item is sold out,
+        // with 0 passed as the fallback for the quantity. For example, items Red/M qty 3 and
+        // Red/L qty 5 leave Red at 8, M at 3 and L at 5.
+        optionItem.setTotalQty(optionItem.getTotalQty() + ("Y".equalsIgnoreCase(uitem.getSoldOut()) ? 0 : ViewUtils.getStringToInt(uitem.getUsablInvQty(), 0)));
+
+        // The next depth goes into this node's children.
+        setOptionItemMap(optionItem.getChildOptionMap(), uitem, groupNames, optionNames, depthIndex + 1);
     }
 
     /**
@@ -321,9 +345,6 @@
         // 그룹 명  동적으로 분기
         String[] groupNames = new String[UITEM_OPTION_MAX_COUNT];
 
-        // 옵션명 동적으로 분기
-        String[] optionNames = new String[UITEM_OPTION_MAX_COUNT];
-
         // Copies into a new list so that appending sale-store items leaves detailData's list
         // unchanged.
         ArrayList<PDUItemList> optionItems = new ArrayList<>();
@@ -334,22 +355,22 @@
             optionItems.addAll(detailData.getSalestrStr().getUitemList());
         }
         for (PDUItemList uitem : optionItems) {
+            boolean isBaseItem = BASE_UITEM_ID.equalsIgnoreCase(uitem.getUitemId());
+
             // 무 옵션 상품일때 옵션 리스트 목록 세팅!
             if (prodType == ProdType.UNIT) {
                 // For UNIT products only the "00000" item is used, under the fixed group and
                 // option name "00000", so the tree gets a single root node.
-                if ("00000".equalsIgnoreCase(uitem.getUitemId())) {
-
-                    groupNames[0] = "00000";
-                    optionNames[0] = "00000";
+                if (isBaseItem) {
+                    String[] unitNames = {BASE_UITEM_ID};
 
                     calendarMaxdate[0] = uitem.getMaxCalDate1();
 
-                    setOptionItemMap(optionMap, uitem, groupNames, optionNames, 0);
+                    setOptionItemMap(optionMap, uitem, unitNames, unitNames, 0);
                 }
 
             } else { // 1개 이상 옵션 상품일경우
-                if ("00000".equalsIgnoreCase(uitem.getUitemId())) {
+                if (isBaseItem) {
 
                     // 상품의 판매처와 같은 경우만 그룹 정보 설정
                     if (detailData.getItem().getSalestrNo().equalsIgnoreCase(uitem.getSalestrNo())) {
@@ -358,30 +379,15 @@
                         // groupNames keeps its values across loop iterations. Items processed
                         // after this one build their paths with these names; items before it see
                         // nulls.
-                        groupNames[0] = uitem.getOptGrpTypeNm1();
-                        groupNames[1] = uitem.getOptGrpTypeNm2();
-                        groupNames[2] = uitem.getOptGrpTypeNm3();
-                        groupNames[3] = uitem.getOptGrpTypeNm4();
-
-                        calendarMaxdate[0] = uitem.getMaxCalDate1();
-                        calendarMaxdate[1] = uitem.getMaxCalDate2();
-                        calendarMaxdate[2] = uitem.getMaxCalDate3();
-                        calendarMaxdate[3] = uitem.getMaxCalDate4();
+                        groupNames = readGroupNames(uitem);
+
+                        System.arraycopy(readMaxCalDates(uitem), 0, calendarMaxdate, 0, UITEM_OPTION_MAX_COUNT);
                     }
 
                 } else {
-                    // Overwrites all four names for each option item, and a null or empty name
-                    // ends the recursion at that depth.
-                    optionNames[0] = uitem.getUitemOptnNm1();
-                    optionNames[1] = uitem.getUitemOptnNm2();
-                    optionNames[2] = uitem.getUitemOptnNm3();
-                    optionNames[3] = uitem.getUitemOptnNm4();
+                    // A null or empty name ends the recursion at that depth.
+                    setOptionItemMap(optionMap, uitem, groupNames, readOptionNames(uitem), 0);
                 }
-
-                // Skipped for the "00000" item, which carries no option names of its own.
-                if (!"00000".equalsIgnoreCase(uitem.getUitemId())) {
-                    setOptionItemMap(optionMap, uitem, groupNames, optionNames, 0);
-                }
             }
         }
 
